The picture grid can only be used for editing. It always offers an add cell while fewer than selectMax items are picked, and every media cell has a delete button that removes the item from the caller's list. Screens that only need to show pictures, such as a saved record, cannot use the grid without users being able to delete items or being offered to add more. Provide a display-only option that shows just the media, with item clicks still working. Editing stays the default, so existing screens keep behaving as they do now.

Today the adapter has a single behaviour, and it is built for picking. getItemCount returns list.size() + 1 whenever list.size() < selectMax. getItemViewType treats the position equal to list.size() as TYPE_ADD. Every media cell is bound with holder.delete set to View.VISIBLE and a click handler that removes the item at the click-time adapter position from the shared list. Nothing lets a caller turn any of this off. The only near substitute is setSelectMax, and it falls short. A selectMax equal to the list size hides the add cell, but the delete buttons stay. Any later change to the list brings the add cell back or hides it again.

What I want is one switch for the whole editing role of the grid. It covers the add cell and the delete buttons, because those are the only two things that change the list or ask to change it. Item clicks are a different matter. A display-only screen still wants a tap on a picture to open it full size, so the OnItemClickListener path stays exactly as it is.

I considered two narrower options. One is a flag just for hiding delete buttons. The other is a flag just for hiding the add cell. Either one leaves a half-editable grid that no screen actually needs, and a caller would have to remember to set both. A single editable flag, defaulting to true, says what the caller means. Because the default is true, the existing setup keeps its behaviour without any change. That setup builds the adapter with a listener, hands it selectList, sets maxSelectNum and an item click listener, and never touches anything new.

The count is the centre of the feature. When editable is false, getItemCount returns list.size() and nothing more. selectMax plays no part in display-only mode, because its only job is to decide whether the add cell fits. I put the early return before the existing ternary rather than folding both into one expression. That keeps the editing rule readable exactly as it is today, and the existing comment with its selectMax 9 examples stays accurate for editing mode. I extend that comment with the display-only case.

getItemViewType needs a matching guard. In display-only mode getItemCount already stops at list.size() - 1, so position == list.size() should never be asked about. Even so, I want the type decision to be correct on its own terms instead of relying on the count. The condition becomes editable && position == list.size(). It costs nothing, and if anything ever asks for the type of that index it will not answer TYPE_ADD while editing is off. The comment above it currently says only index size can be the add cell and that a full list keeps it out. I update it to say this holds only while editing and that turning editing off also keeps it out.

For the delete button in display-only mode, I choose View.INVISIBLE rather than GONE. The add-cell branch already uses INVISIBLE, and its comment gives the reason: GONE would change the cell's layout compared with a media cell. The same reasoning applies here. A display-only grid should look like the editing grid minus the controls, not reflow its cells. Recycling matters too. The visibility is set on every media bind, to VISIBLE or INVISIBLE depending on the flag. A holder that was bound as an editable media cell, or as an add cell, therefore never carries a stale state into the other mode.

The delete click handler also gets a check of editable at click time. An INVISIBLE view does not receive touches, so in steady display-only mode the handler cannot fire. There is still a window, though. The caller may flip the flag while cells bound in editing mode are on screen, and those cells only change once the caller calls notifyDataSetChanged. A tap in that window should not delete anything. Reading the flag inside the lambda covers it. This follows the same idea as the existing handler, which already reads getAdapterPosition at click time rather than trusting the bound position. I leave the rest of the handler alone: the NO_POSITION check, the index < list.size() check, the removal and the two notifications.

I do not add a notifyDataSetChanged call inside the setter. setList and setSelectMax both leave refreshing to the caller. The setList doc says so outright, and a caller probably sets list, limit and mode together before one refresh. A setter that notified by itself would be the odd one out and could trigger a refresh before the list is even set. The setter's doc says instead that the caller refreshes afterwards, just as with the other two. I also add isEditable. It is a one-line read, and a screen that toggles modes may want to check the current state without keeping its own copy.

An example with selectMax 9 and three picked images shows the difference. In editing mode, the default, the count is 4. Positions 0 to 2 are media cells with visible delete buttons, and position 3 is the add cell. After setEditable(false) and a refresh, the count is 3. Positions 0 to 2 are media cells with their delete buttons invisible, and there is no add cell. Tapping an image still calls onItemClick with its index.

An empty list shows the edge most clearly. In editing mode it gives a count of 1, a lone add cell, which is the right prompt for picking. In display-only mode it gives a count of 0, an empty grid, which is right for a record with no pictures. A list longer than selectMax shows all of its items in both modes. Editing mode already does this, and display-only mode ignores the limit.

The constructor stays unchanged and still requires an onAddPicClickListener. A display-only caller may pass null, and that is already safe, because the add-cell click handler checks addPicClickListener for null. In display-only mode that branch is never reached anyway. The other screens that create an onAddPicClickListener lambda or anonymous class are unaffected, since neither the interface nor the constructor changes.

The comments need care, because two of them would otherwise become false. The file header says that while fewer than selectMax are picked there is an extra add cell and that the delete button removes items. The class doc says the same more briefly. Both now describe editing mode only, so I add a sentence to each about the display-only grid: no add cell, no delete buttons, clicks still delivered. The setList doc and the OnItemClickListener doc stay true as they are. Media cells still come first, so the position passed on is still the index in the list.

A test should check getItemCount for both modes against the same data. With selectMax 9, the counts should be 4 and 3 for three items, 1 and 0 for an empty list, and 9 and 9 for nine items. It should also check that getItemViewType never returns TYPE_ADD for any position when editable is false. An instrumented test should bind a media cell in display-only mode and assert that the delete view is INVISIBLE, then call performClick on it and confirm the list size is unchanged. It should also flip the flag without refreshing and check that a click on a cell bound in editing mode leaves the list intact. Finally, it should confirm that the default is editing, by building an adapter the way the existing screens do and checking the add cell is present.

@@ -2,7 +2,8 @@
  * Adapter over a list of LocalMedia that the caller owns and keeps adding to. Positions 0 to
  * size-1 are media cells. While fewer than selectMax are picked, one extra position equal to size
  * is the add cell, which calls onAddPicClick. A media cell's delete button removes its item from
- * that shared list and shifts the rest.
+ * that shared list and shifts the rest. With editing switched off the grid only shows the media:
+ * there is no add cell and no delete button, while item clicks still work.
  */
 package com.at.rep.ui.common;
 
@@ -29,7 +30,8 @@
 /**
  * Grid of picked media (layout item_filter_image) over the caller's list, with an "add" cell at
  * the end while fewer than selectMax are picked. The delete button (ll_del) removes an item from
- * that list.
+ * that list. Both the add cell and the delete buttons belong to editing mode, the default; a
+ * display-only grid shows just the media.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_MEDIA = 1;
@@ -39,6 +41,7 @@
     private final onAddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
     private OnItemClickListener onItemClickListener;
 
     public interface onAddPicClickListener {
@@ -68,22 +71,41 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editing grid (the default) and a display-only grid. When false, the add
+     * cell is never shown and media cells hide their delete button, so the list is only read, not
+     * changed; item clicks still reach the OnItemClickListener and selectMax is ignored. As with
+     * setList and setSelectMax, the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // E.g. with selectMax 9: 3 items give 4 cells with the add cell last, 9 items give 9 cells
-        // and no add cell. A list longer than selectMax shows all of its items.
+        // Display-only: every item and nothing else, e.g. 3 items give 3 cells and an empty list
+        // gives none.
+        if (!editable) {
+            return list.size();
+        }
+        // Editing, e.g. with selectMax 9: 3 items give 4 cells with the add cell last, 9 items give
+        // 9 cells and no add cell. A list longer than selectMax shows all of its items.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only index size can be the add cell; when the list is full getItemCount stops before it,
-        // so it never appears.
-        return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
+        // Only index size can be the add cell, and only while editing; when the list is full or
+        // editing is off, getItemCount stops before it, so it never appears.
+        return editable && position == list.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
     @NonNull
@@ -106,10 +128,17 @@
             return;
         }
         LocalMedia media = list.get(position);
-        holder.delete.setVisibility(View.VISIBLE);
+        // Display-only cells hide the button as INVISIBLE, like the add cell, so the layout stays
+        // the same; it is set on every bind since holders are reused across mode changes.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // Reads the position at click time, not the bound position, since earlier deletions shift
         // items after binding.
         holder.delete.setOnClickListener(v -> {
+            // A cell bound while editing may still be on screen after editing is switched off and
+            // before the caller refreshes; reading the flag here makes such a tap do nothing.
+            if (!editable) {
+                return;
+            }
             int index = holder.getAdapterPosition();
             // The index < size check drops clicks that arrive once the item is already gone, e.g.
             // a quick second tap.
